Light settings on a 0x13 frame can only be read and changed one field at a time. Reading both auto-light and duration takes two calls that each validate the frame again. Changing both means chaining the two rewrites. If the second rewrite rejects the duration, the caller is left holding a frame where only auto-light changed.

The codec should read both settings from a frame in one call. It should also rewrite both in one step that either applies both changes or returns null. Auto-light and duration are almost always edited together on this screen, so this matters in practice.

Today the codec has four single-purpose operations. `autoLight` and `duration` each check `Frame.INSTANCE.hasIndex(bytes, CODE, DURATION_INDEX)` and read one byte. `withAutoLight` and `withDuration` each rewrite one byte through `Frame.INSTANCE.withBytes` with a single-entry map. Each is correct on its own. A settings screen shows and edits both fields, though, and the only way to do that is to chain the calls. The chain has a real flaw.

The flaw is in the write path. Take a frame whose flags byte is 0x05 and whose duration byte is 0x31. Read as today, that is auto-light off (bit 0x04 set) and duration "long" (low nibble 1). Suppose the caller wants auto-light on and a duration of "medium". `withAutoLight(bytes, true)` returns a new frame with flags 0x01. Then `withDuration(thatFrame, "medium")` returns null, because "medium" is not in `DURATIONS`. The caller now holds an intermediate frame that is half-changed, plus a null. Nothing in the codec stops that frame from being sent. The order of the two calls also decides which half survives, and that is arbitrary. On the read side the problem is only waste: two hasIndex checks and two lookups for one frame. The results cannot disagree.

I want two additions. The first is a `decode` that returns both values in one small immutable object. The second is a `withSettings(bytes, on, duration)` that checks everything before it builds anything, then rewrites both bytes in one `withBytes` call. For the given example, `withSettings(bytes, true, "medium")` returns null straight away and no intermediate frame exists. `withSettings(bytes, true, "short")` gives flags 0x01 and duration byte 0x30. That is exactly what the two existing methods would produce in sequence: the flags byte keeps its other bits, and the duration byte keeps its high nibble and gets a new low nibble.

I considered building `withSettings` as `withDuration(withAutoLight(bytes, on), duration)`. That is shorter, but it brings back the ordering problem inside the codec. The duration check would happen only after the first rewrite, so the method would allocate a frame and then discard it. Checking the duration index first and using one two-entry map keeps the all-or-nothing promise visible in the code. I use `Map.of` because both keys, `FLAGS_INDEX` and `DURATION_INDEX`, are known to differ. Its value type lines up with what the single-entry maps pass today: `bits(...)` already feeds `withBytes` through `singletonMap`, and the duration expression is the same int arithmetic as in `withDuration`. The change needs a `java.util.Map` import.

For the read side, `decode` calls `autoLight` first and returns null when that is null. That keeps the same definition of "parseable 0x13 frame" as the other methods. It then fills the duration from `duration(bytes)`. I could make `decode` return null when the duration nibble has no name, but that would hide a valid auto-light flag for frames whose low nibble is 2 through 15. Instead the object holds a null duration in that case, and the doc comment says so. A caller can still show the auto-light state and treat the duration as unknown. This is also why the field is a `String` rather than something narrower: it carries exactly what `duration` returns today.

The value type is a plain nested final class with two final fields, a constructor and two getters, in the same getter style as `getDURATIONS`. I deliberately do not add equality or other extras. The class only carries the pair out of `decode`, and callers read its fields.

Edge cases. A frame that `autoLight` rejects gives null from both `decode` and `withSettings`. The `flags == null || raw == null` guard in `withSettings` mirrors the defensive null checks already in `withAutoLight` and `withDuration`, so it behaves the same way if `u8` returns null. A null duration argument makes `DURATIONS.indexOf(null)` throw a `NullPointerException`, because `DURATIONS` is a `List.of` list, just as it does in `withDuration`. Because the duration check runs before the frame check, an invalid duration returns null without touching the frame at all.

Nothing existing changes. `autoLight`, `duration`, `withAutoLight`, `withDuration`, the constants and the three getters keep their signatures and results. Callers that use them today see no difference. The class doc should also mention that both settings can be read and rewritten together.

Tests should cover these cases:
- Flags 0x05 with duration byte 0x31 decodes to auto-light false and "long".
- `withSettings(bytes, true, "short")` on that frame yields 0x01 and 0x30, byte for byte the same as chaining the two existing methods.
- `withSettings` with "medium" returns null, and with null throws a `NullPointerException`.
- A frame with low nibble 2 decodes to a non-null object with a null duration.
- A frame that is not a parseable 0x13 frame returns null from both new methods.

@@ -4,12 +4,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
 /**
  * Light settings (code `0x13`): the auto-light flag and the backlight
- * duration (low nibble).
+ * duration (low nibble). Both can be read together and rewritten in a single
+ * all-or-nothing step.
  */
 public final class LightSettingsCodec {
 
@@ -44,6 +46,28 @@
         return DURATION_BYTES;
     }
 
+    /**
+     * Decoded light settings: the auto-light flag and the duration name. The duration is null
+     * when the low nibble has no name.
+     */
+    public static final class Settings {
+        private final boolean autoLight;
+        private final String duration;
+
+        public Settings(boolean autoLight, String duration) {
+            this.autoLight = autoLight;
+            this.duration = duration;
+        }
+
+        public boolean getAutoLight() {
+            return autoLight;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+    }
+
     /** Auto-light is on when the off bit is clear; null when not a parseable 0x13 frame. */
     public Boolean autoLight(byte[] bytes) {
         // The frame must carry CODE and reach DURATION_INDEX, or the result is null.
@@ -59,6 +83,14 @@
         Integer raw = Frame.INSTANCE.u8(bytes, DURATION_INDEX);
         // Only the low nibble counts. 0 is short and 1 is long; 2..15 find no name and give null.
         return raw != null ? (String) CollectionsKt.getOrNull(DURATIONS, raw & DURATION_MASK) : null;
+    }
+
+    /** Both settings from one frame; null when bytes is not a parseable 0x13 frame. */
+    public Settings decode(byte[] bytes) {
+        Boolean on = autoLight(bytes);
+        if (on == null) return null;
+        // An unnamed duration nibble still decodes, with a null duration, so auto-light is not lost.
+        return new Settings(on, duration(bytes));
     }
 
     /** Returns a null value when bytes is not a parseable 0x13 frame. */
@@ -82,4 +114,21 @@
         // 0x30.
         return Frame.INSTANCE.withBytes(bytes, Collections.singletonMap(DURATION_INDEX, (raw & ~DURATION_MASK) | index));
     }
+
+    /**
+     * Rewrites auto-light and duration together. Returns a null value when bytes is not a
+     * parseable 0x13 frame or duration unknown; in that case neither setting is applied.
+     */
+    public byte[] withSettings(byte[] bytes, boolean on, String duration) {
+        // Validate everything before building anything, so no half-rewritten frame exists.
+        int index = DURATIONS.indexOf(duration);
+        if (index < 0 || autoLight(bytes) == null) return null;
+        Integer flags = Frame.INSTANCE.u8(bytes, FLAGS_INDEX);
+        Integer raw = Frame.INSTANCE.u8(bytes, DURATION_INDEX);
+        if (flags == null || raw == null) return null;
+        // Same bit rules as withAutoLight and withDuration, applied in one rewrite.
+        return Frame.INSTANCE.withBytes(bytes, Map.of(
+            FLAGS_INDEX, Frame.INSTANCE.bits(flags, AUTO_LIGHT_OFF, !on),
+            DURATION_INDEX, (raw & ~DURATION_MASK) | index));
+    }
 }
